On a device without the Play Store app, the positive modes never open the link they chose. They jump straight to the fixed developer page, so mode 4 lands on the wrong studio. When the store app is missing, the chosen link should open in any app that can view it, such as a browser. The log should show that this happened.

In the positive modes, `onAreaTouched` builds a VIEW intent for the chosen `url` and ties it to the store package with `setPackage`. It launches that intent only when `queryIntentActivities` finds a match. If nothing matches, control falls through to the fallback, which always tries to open the ExampleStudio developer page. So the store-app restriction decides both how the link opens and whether it opens at all. For mode 4 the user expects the SampleStudio page and gets a different studio's page. The cluster link in mode 2 and a custom `developerUrl` in mode 5 are dropped the same way.

The fix is one more try inside the `i > 0` branch, placed after the restricted intent fails to resolve. That try is a plain VIEW intent on the same `url` with no package. It is checked with flag 65536, as the fallback already does, so it counts only activities that accept the default category and can be started from a plain `startActivity`. If it resolves, I launch it, set `str2` to "-4" and `break opened`, so the logging still runs once. I don't reuse the unrestricted `else` branch, because that branch checks with flag 0 and logs the mode number. Logging the mode would make a browser launch look the same as a store launch. A separate negative code keeps the two apart, and the existing codes keep their meanings.

Zero and negative modes don't change, and neither does a successful store launch. The fixed fallback, with its -1 and -2 codes and the outer catch that logs -3, still runs when even the unrestricted intent resolves nothing. A `market://` link in mode 5 on a device without a store will usually resolve nothing and reach the fallback as it does now. If the new `startActivity` throws, the outer catch handles it as it handles the other launches. The comment about mode 3 becomes false and has to be rewritten, and the header should mention the new route.

Take mode 4 on a device with a browser but no store app. Today the fallback resolves, opens the ExampleStudio page and logs "moreButtonMode_=_-1". With the change it opens the SampleStudio link and logs "moreButtonMode_=_-4". A test should pin down that case, and also that a device with nothing to view the link still logs -1 or -2.

@@ -1,6 +1,7 @@
 /*
  * A text button that, on a finger-down, opens a store page chosen by the activity's consentMode.
- * When nothing can handle that choice, it falls back to a fixed developer page. Every route ends
+ * In the positive modes, when the store app cannot open the link, any app that can view it is
+ * tried instead. When nothing can handle that choice, it falls back to a fixed developer page. Every route ends
  * in one logEvent call, whose value is the prefix followed by the mode number, a negative code or
  * an exception's text.
  */
@@ -71,13 +72,22 @@
             Intent localIntent2 = new Intent("android.intent.action.VIEW");
             localIntent2.setData(Uri.parse(url));
             localIntent2.setPackage("com.android.vending");
-            // The intent is launched only if at least one activity resolves it. Otherwise control
-            // drops to the fallback. For example, mode 3 on a device without the store app
-            // resolves nothing and goes to the fallback.
+            // The intent is launched only if at least one activity resolves it. Otherwise the same
+            // link is tried without the store package. For example, mode 4 on a device without
+            // the store app opens its link in a browser.
             if (activity.getPackageManager().queryIntentActivities(localIntent2, 0).size() > 0)
             {
               activity.startActivity(localIntent2);
               str2 = Integer.toString(activity.consentMode);
+              break opened;
+            }
+            // The code -4 is logged when the chosen link opens outside the store app. If nothing
+            // resolves it either, control drops to the fallback.
+            Intent localIntent5 = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (activity.getPackageManager().queryIntentActivities(localIntent5, 65536).size() > 0)
+            {
+              activity.startActivity(localIntent5);
+              str2 = "-4";
               break opened;
             }
           }
